For data rules 1 and 2, the department filter only works when the user's multi-department code is already a finished SQL list with brackets and quotes. A plain comma-separated value such as A01,A02 gives a broken condition. Plain codes should work too, and a user without any department code should match no rows. Values already in brackets must keep giving the same condition.

For rules 1 and 2 the condition is built by putting the result of getMultiDepartCode straight after the word in. So whoever fills the model has to know that the value ends up as SQL and must supply the brackets, the quotes and the separators. Nothing in the branch checks or helps with that. A comma-separated string is the most natural way to hold several department codes, and it is the form that fails.

With deptAlias d, deptFieldAlias org_code and the value A01,A02, the present line gives AND d.org_code in A01,A02, which is not a valid IN condition because the codes are neither bracketed nor quoted. With the new helper the same input gives AND d.org_code in ('A01', 'A02'). With the value ('A01','A02') both the present and the new line give AND d.org_code in ('A01','A02'), character for character, so models that are filled correctly today see no difference.

I tell the two forms apart by the first non-blank character. An opening bracket means that the value is already a list, or perhaps a subquery, and it goes through untouched; splitting it at commas would wreck it. Everything else is treated as plain codes. I could instead demand that the supplier of the model always sends one form, but that code lies elsewhere, and existing suppliers probably send the bracketed form already. Doing the conversion where the IN clause is written keeps the SQL syntax in one place and leaves the model alone. A bare quoted value without brackets, such as 'A01','A02', counts as plain codes, so its quotes become part of the codes; the present line does not make a valid list of it either, so I do not add a third form.

Plain input needs some care. Spaces around a code are trimmed, so A01, A02 behaves like A01,A02, and empty pieces from a doubled or trailing comma are dropped. A single quote inside a code is doubled so that the literal stays well formed. If no code remains, an empty pair of brackets would be invalid SQL, so the list becomes (NULL), which equals no value and therefore matches no row. That changes the null case: today a null code prints as in null, which databases generally reject, and now the query runs and the department condition selects nothing. For a user limited to departments who has none, that is the sensible reading.

The comment above the format call says that the code must already be a valid list, so it has to change along with the behaviour. A test can call the public static dataScopeFilter with rule 2 and pin down the plain pair, the bracketed value passing through unchanged, a single code, spaces and stray commas, a code containing a quote, and null or blank giving (NULL). It should repeat one of these with rule 1, since both rules share the branch. The only new import is StringJoiner, whose empty value covers the case without codes.

@@ -10,6 +10,7 @@
 import com.gardadex.zf.zhlz.aspect.annotation.DataScope;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,15 +106,38 @@
             }
             if ("2".equals(sysDataScopeModel.getDataRule()) || "1".equals(sysDataScopeModel.getDataRule())) {
                 if (StringUtils.isNotBlank(controllerDataScope.deptAlias()) && StringUtils.isNotBlank(controllerDataScope.deptFieldAlias())) {
-                    // The multi-department code is inserted as given, so it must already be a
-                    // valid SQL list for the IN clause.
-                    sqlString.append(String.format("AND %s.%s in %s", controllerDataScope.deptAlias(), controllerDataScope.deptFieldAlias(), sysDataScopeModel.getMultiDepartCode()));
+                    // The multi-department code may be a finished SQL list in brackets or plain
+                    // codes separated by commas.
+                    sqlString.append(String.format("AND %s.%s in %s", controllerDataScope.deptAlias(), controllerDataScope.deptFieldAlias(), toInList(sysDataScopeModel.getMultiDepartCode())));
                 }
             }
             // Any other rule value, or blank aliases, gives an empty string, so no attribute is
             // set.
             return sqlString.toString();
         }
+    }
+
+    /**
+     * 将部门编码转换为IN子句的列表
+     *
+     * @param multiDepartCode 带括号的SQL列表，或逗号分隔的部门编码
+     * @return IN子句的列表，没有部门编码时为(NULL)
+     */
+    private static String toInList(String multiDepartCode) {
+        String codes = StringUtils.trimToEmpty(multiDepartCode);
+        // A value in brackets is already a list and is used unchanged.
+        if (codes.startsWith("(")) {
+            return multiDepartCode;
+        }
+        StringJoiner inList = new StringJoiner(", ", "(", ")");
+        // IN (NULL) is valid SQL and matches no row, unlike an empty pair of brackets.
+        inList.setEmptyValue("(NULL)");
+        for (String code : StringUtils.split(codes, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                inList.add("'" + StringUtils.replace(code.trim(), "'", "''") + "'");
+            }
+        }
+        return inList.toString();
     }
 
     /**
